The adType table for each ad source can only be changed by editing the static initialiser of this class. A new ad source, or an SDK update that adds an adType, quietly falls back to OTHER until someone ships a new build of the table. There is also no way to ask which adTypes of a source count as, say, rewarded video. Integration code should be able to add, override and remove single mappings at runtime, safely while loaders are reading the table. It should also be able to query the table by source and adType and by ad type. Existing lookups through a loader must give the same results as today.

Today the class is a static table keyed twice. The outer key is whatever `getSourceType()` returns for a loader's source, and the inner key is the loader's adType. The static block builds one plain `HashMap` per source and puts it into `adSourceTypeMap`, which is itself a plain `HashMap`. `getAdSourceType(AdLoader)` skips a missing or `DefaultAdSource` source, looks up the inner map, and falls back to `AdSourceType.OTHER` when anything is missing. The loader itself calls this, and so does `BiddingAdLoader2`, so whatever I build has to leave that path returning exactly what it returns now.

The gap is that the table is closed. The only way to teach it a new adType is to edit the static block. The field is public, so in principle someone could reach in and `put` into it at runtime. But the outer map is an unsynchronised `HashMap`, and so are the inner maps. A write from an SDK init thread while a loader thread calls `getAdSourceType` is a data race. At worst it corrupts the map, and at best the reader sees a stale or half-built state. So the public field is not a workable extension point, and there is no sanctioned one.

The second gap is the reverse question. Several tables map more than one adType to the same kind: `ninthTypes` has both 1 and 6 as REWARD_VIDEO, and `twelfthTypes` has 3, 4 and 5 as FEED. Code that wants to know which adTypes of a source are rewarded video has to iterate the raw public map itself. There is also no way to tell an adType explicitly mapped to OTHER, like 2 in `eighthTypes`, from one that only falls back to OTHER because it is unmapped.

For thread safety, the first idea the code suggests is to swap the outer map for a `ConcurrentHashMap`. I am not doing that. `ConcurrentHashMap` rejects null keys, and the static block puts keys that come from `StringDecoder.decode`, whose result I do not want class initialisation to depend on. A lookup with a null source type would also start throwing where it now just misses. Wrapping the same `HashMap` with `Collections.synchronizedMap` keeps null keys and null lookups behaving exactly as before. It still gives every `get` and `put` on the outer map a lock, and with that a happens-before edge. The field keeps its declared type `Map<String, Map<Integer, AdSourceType>>`, so nothing that names it breaks.

The inner maps are the harder part. `getAdSourceType` reads the inner map after the outer `get` has returned, outside any lock. If registration mutated an inner `HashMap` in place, even under the outer lock, that read would still race. So runtime writes use copy-on-write. Under `synchronized (adSourceTypeMap)` I copy the current inner map, or start from an empty one, apply the change to the copy, and put the copy back into the outer map. That lock is the same mutex the synchronized wrapper uses. A reader therefore gets either the old inner map or the new one, each complete and never touched again. The inner maps written by the static block are filled during class initialisation, before any reader can exist, so they need no copying. I note this in a comment at the top of the static block.

Holding the lock across the whole read-copy-put matters. Without it, two threads registering different adTypes for the same source could both copy the same old map, and the second put would lose the first thread's entry. Readers never take that lock explicitly. They only pay for the synchronized `get`, which is cheap next to ad loading.

The write API has three operations. The first registers or overrides one adType. The second merges a whole map for a source in one step, so a source that registers its five adTypes publishes them together rather than one copy at a time. The third removes a single adType and reports whether anything was there. A null `AdSourceType` is rejected with an `IllegalArgumentException`, because a null value would look like "unmapped" and is never what a caller means. For the bulk form I first copy the caller's map, then validate every key and value of that copy, and only then take the lock and merge. A bad entry therefore leaves the table untouched, and the caller mutating their own map halfway through cannot sneak a null in. I do not reject a null source type. The outer map has always accepted whatever key a source reports, and I would rather not make the new API stricter than the table it writes into.

On the read side, the loader-based method and the new string-based lookup share one private helper. It takes the source type and adType as plain objects and returns the mapped value or null. Because the helper takes `Object`, the loader path keeps passing `getSourceType()` and `getAdType()` exactly as it does now. Whatever those return is forwarded to `Map.get` unchanged, with the same boxing as before. The loader method keeps its existing guards and its OTHER fallback, and everything after the fallback stays where it is. The new public overload takes a source type string and an `int` adType and applies the same OTHER fallback. A separate boolean query answers whether an explicit mapping exists, which is how a caller tells a real OTHER from a miss.

The reverse query returns the adTypes of a source whose value is exactly the requested `AdSourceType`, as an unmodifiable sorted set so the order is stable. An unknown source or a null type gives an empty set rather than null. Asking for OTHER returns only the explicit OTHER entries, since the fallback is not a mapping. I also expose a read-only snapshot of one source's inner map. It is a copy wrapped unmodifiable, so callers cannot reach into the live table through it.

Some examples. Take the source whose inner table is `firstTypes`. Today a loader with adType 12 gets FULL_VIDEO and a loader with adType 4 gets OTHER, and both stay the same. If integration code registers adType 4 as FEED for that source, the next loader with adType 4 gets FEED. The loader for 12 still gets FULL_VIDEO, because the copy carries every existing entry over. If that registration is removed again, adType 4 goes back to OTHER and the removal reports true. A second removal reports false and leaves the table as it is.

For the reverse query on the source backed by `ninthTypes`, REWARD_VIDEO gives {1, 6}, OTHER gives {2, 5}, and SPLASH gives the empty set. For the source backed by `eighthTypes`, the boolean query says adType 2 is mapped, even though the lookup returns OTHER either way, and says adType 9 is not mapped. The source backed by `twentyFifthTypes` starts with an empty table. I add a comment there saying it is meant to be filled at runtime. Every lookup on it is OTHER until something is registered.

One compatibility cost is worth stating. Anyone who iterates the public field directly now iterates a synchronized wrapper. Such code should hold the map's lock while iterating, as with any synchronized collection. Plain `get` and `put` through the field keep working. I update the class comment to describe the runtime registration and the copy-on-write contract, and I add a comment on the field. Both say that inner maps must be replaced rather than mutated once the class is in use.

A test should pin down several things. Loader lookups for built-in entries are unchanged, including the OTHER fallback for a `DefaultAdSource` and for a null source. A single registration overrides one entry and keeps its neighbours. A bulk registration containing a null value throws and leaves the previous mapping intact. Removal reports true and then false. The reverse query returns sorted adTypes and treats explicit OTHER differently from a miss. Finally, a reference to a snapshot or an inner map taken before a registration still shows the old contents afterwards. A concurrency test with one writer thread and several reader threads should also never see an exception or a partially applied bulk registration.

@@ -6,16 +6,35 @@
 import com.xm.ark.adcore.ad.source.DefaultAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 广告源类型 + adType -> AdSourceType 映射表
+ * <p>
+ * 内置映射在类初始化时写入；新的广告源或 SDK 新增的 adType 可在运行时通过
+ * registerAdSourceType / registerAdSourceTypes 注册或覆盖，无需修改本类。
+ * 运行时写入采用写时复制：每次写入都会生成新的内层 Map 再整体替换，
+ * 读取方因此总能拿到一份完整、不会再被修改的映射。
  */
 public class AdSourceTypeMap {
 
-    public static final Map<String, Map<Integer, AdSourceType>> adSourceTypeMap = new HashMap<>();
-
+    /**
+     * 外层 key 为广告源类型，内层 key 为 adType。
+     * 外层为同步 Map；内层 Map 在类初始化之后只能整体替换，不能原地修改。
+     * 直接遍历本字段时需持有其锁。
+     */
+    public static final Map<String, Map<Integer, AdSourceType>> adSourceTypeMap =
+            Collections.synchronizedMap(new HashMap<String, Map<Integer, AdSourceType>>());
+
+    private static Map<Integer, AdSourceType> copyOf(Map<Integer, AdSourceType> current) {
+        return current == null ? new HashMap<Integer, AdSourceType>() : new HashMap<>(current);
+    }
+
+    // 内置映射：类初始化期间直接写入，此时尚无读取方，无需写时复制
     static {
         Map<Integer, AdSourceType> firstTypes = new HashMap<>();
         adSourceTypeMap.put(StringDecoder.decode(""), firstTypes);
@@ -212,20 +231,73 @@
         twentyFourthTypes.put(4, AdSourceType.INTERACTION);
         twentyFourthTypes.put(1, AdSourceType.SPLASH);
 
+        // 暂无内置 adType 映射，可在运行时通过 registerAdSourceTypes 补充
         Map<Integer, AdSourceType> twentyFifthTypes = new HashMap<>();
         adSourceTypeMap.put(StringDecoder.decode(""), twentyFifthTypes);
 
+    }
+
+    /**
+     * 注册（或覆盖）某广告源下单个 adType 的映射。
+     *
+     * @throws IllegalArgumentException type 为 null 时
+     */
+    public static void registerAdSourceType(String sourceType, int adType, AdSourceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("AdSourceType must not be null, adType = " + adType);
+        }
+        synchronized (adSourceTypeMap) {
+            Map<Integer, AdSourceType> copy = copyOf(adSourceTypeMap.get(sourceType));
+            copy.put(adType, type);
+            adSourceTypeMap.put(sourceType, copy);
+        }
+    }
+
+    /**
+     * 批量注册（或覆盖）某广告源下的映射，全部校验通过后一次性生效。
+     *
+     * @throws IllegalArgumentException types 为 null，或含有 null 的 key / value 时
+     */
+    public static void registerAdSourceTypes(String sourceType, Map<Integer, AdSourceType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        Map<Integer, AdSourceType> snapshot = new HashMap<>(types);
+        for (Map.Entry<Integer, AdSourceType> entry : snapshot.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("invalid mapping: " + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        synchronized (adSourceTypeMap) {
+            Map<Integer, AdSourceType> copy = copyOf(adSourceTypeMap.get(sourceType));
+            copy.putAll(snapshot);
+            adSourceTypeMap.put(sourceType, copy);
+        }
+    }
+
+    /**
+     * 移除某广告源下单个 adType 的映射。
+     *
+     * @return 原先存在该映射时返回 true
+     */
+    public static boolean unregisterAdSourceType(String sourceType, int adType) {
+        synchronized (adSourceTypeMap) {
+            Map<Integer, AdSourceType> current = adSourceTypeMap.get(sourceType);
+            if (current == null || !current.containsKey(adType)) {
+                return false;
+            }
+            Map<Integer, AdSourceType> copy = copyOf(current);
+            copy.remove(adType);
+            adSourceTypeMap.put(sourceType, copy);
+            return true;
+        }
     }
 
     public static AdSourceType getAdSourceType(AdLoader loader) {
         AdSourceType adSourceType = null;
         if (loader.getSource() != null) {
             if (!(loader.getSource() instanceof DefaultAdSource)) {
-                Map<Integer, AdSourceType> adTypeMap = adSourceTypeMap.get(loader.getSource().getSourceType());
-                if (adTypeMap != null) {
-                    adSourceType = adTypeMap.get(loader.getAdType());
-                }
-
+                adSourceType = lookup(loader.getSource().getSourceType(), loader.getAdType());
             }
         }
 
@@ -238,4 +310,55 @@
         return adSourceType;
     }
 
+    /**
+     * 按广告源类型 + adType 查询，未映射时返回 AdSourceType.OTHER。
+     */
+    public static AdSourceType getAdSourceType(String sourceType, int adType) {
+        AdSourceType adSourceType = lookup(sourceType, adType);
+        return adSourceType != null ? adSourceType : AdSourceType.OTHER;
+    }
+
+    /**
+     * 是否存在显式映射（显式映射为 OTHER 也算）。
+     */
+    public static boolean isMapped(String sourceType, int adType) {
+        return lookup(sourceType, adType) != null;
+    }
+
+    /**
+     * 反查某广告源下映射为指定类型的所有 adType，按升序返回，不存在时返回空集合。
+     */
+    public static Set<Integer> getAdTypes(String sourceType, AdSourceType type) {
+        Set<Integer> result = new TreeSet<>();
+        Map<Integer, AdSourceType> adTypeMap = adSourceTypeMap.get(sourceType);
+        if (adTypeMap == null || type == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : adTypeMap.entrySet()) {
+            if (entry.getValue() == type) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 某广告源当前映射的只读快照，不存在时返回空 Map。
+     */
+    public static Map<Integer, AdSourceType> getAdTypeMapping(String sourceType) {
+        Map<Integer, AdSourceType> adTypeMap = adSourceTypeMap.get(sourceType);
+        if (adTypeMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(adTypeMap));
+    }
+
+    private static AdSourceType lookup(Object sourceType, Object adType) {
+        Map<Integer, AdSourceType> adTypeMap = adSourceTypeMap.get(sourceType);
+        if (adTypeMap == null) {
+            return null;
+        }
+        return adTypeMap.get(adType);
+    }
+
 }
